The flash page tests check that 取消 in the stop window keeps a flight going, but nothing checks that 停止 really ends one. If it stopped working, a user who gave up would still be paired with the next person to start, and every test would stay green. Cover stopping, both from the close button and from the back key. The new checks must be trustworthy, so someone still waiting from one test in this class must not be able to become the partner in another. Keep all existing checks.

The stop window offers two answers, and the present tests only exercise one of them. `theStopWindowsCancelKeepsFlying` taps the view with id `cancel` and then proves that the flight goes on, because the next user to start is paired with `eve`. The back key test goes only as far as finding 停止 on the screen. The class comment has the same gap: it says what 取消 does and is silent about 停止.

That gap matters because a broken stop is quiet. The window could close and the page could look idle while the stand-in still counts the user as waiting. The next person to start would then be paired with somebody who has given up. The existing way of observing a flight, which is to start a round for a second user and read the partner's `uid`, already detects this. I only need to use it in the opposite direction.

The opposite direction is harder to trust, though. A positive check names the expected partner, so a wrong partner makes it fail. A negative check says that the partner is not the stopped user, and that also holds when some third user is waiting and gets paired first. If the stop were broken, an old flyer left over from another test could hide it.

The present tests do leave such flyers around. The back key test logs in a user, starts the flash, sends the key events and looks at the window, and nothing in those steps ends his round. The cancel test goes out of its way to keep a flight going. The stand-in is started once for the class, so a round that nobody leaves probably survives into the next test, unless the stand-in expires it by itself.

The existing positive checks are exposed to the same thing. Suppose the back key test runs first and its user is still waiting when `aFlightAskedAgainCountsOnceWithoutAPhoto` starts a round for `ivy`. The expected value is `hal`. Under the present lines the answer may be the earlier user's `uid` instead, depending on which waiting user the stand-in picks. With every flyer leaving after their own test, `hal` is the only one from this class who can be waiting, and the result no longer depends on test order.

So I keep a list, `flyers`, of the access ids that a test puts into rounds, and an `@After` method posts `leaveflash` for each of them. The request is not new here: the fuel test already posts it for `dan` after each pair. JUnit creates a new instance for each test method, so the list starts empty every time. `@After` also runs when a test fails, which is exactly when a final line inside the test body would be skipped.

Registration has to be hard to forget, so it belongs where the accounts are made. `logInFlyer` wraps the login with the profile that these tests spell out again and again, and `signUpFlyer` wraps the sign-up with its `accessId` lookup. Both add the id to `flyers` before returning it. The JSON they send is the same as today, with only the name and phone filled in. The alternative is a `leaveflash` line at the end of each test, but that repeats the request everywhere and misses failing tests.

Starting the second user's round and reading the partner are also written out in several tests, so `startRound` and `partnerOf` take that over. `partnerOf` keeps the safe calls of the present chains, so a user who starts and finds nobody gives null rather than an exception. In the fuel test only the round for `cat` goes through `startRound`. The post for `dan` uses a different location, so I leave it as it stands.

Both routes to the stop window are now needed twice, so they become helpers too. `openStopWindow` waits until the close button is enabled and at full scale, taps it, waits for 停止 and lets a second of frames pass before returning that view. `pressBackWhileFlying` waits one second, dispatches the down and up events and plays the same frames. The cancel test and the back key test do the same steps in the same order as before, including the comment about why the finger has to wait for the button.

Two new cases follow from that. `theStopWindowsStopEndsTheFlight` opens the window with the close button, and `stoppingAfterTheBackKeyEndsTheFlight` opens it with the back key. Each taps 停止 and passes the stopped user, together with a newly signed-up one, to `assertFlightEnded`. I tap the view that carries the text 停止, since it shares a parent with `cancel` and is therefore most likely the confirming button. That is still worth confirming against the layout.

Timing needs some care. The existing test without a photo says that each no-match answer is asked again 2 s later. If I checked immediately after the tap, a stop that only hides the window could look correct until the next ask. `assertFlightEnded` therefore runs ten steps, each a real 100 ms sleep followed by 300 ms of looper time. That gives 3 s of clock for another ask to come due and 1 s of real time for the requests to travel. Only then does the second user start.

Take `kit` as the example. If 停止 works, `partnerOf` for the next user returns null, or at worst some user from outside this class, and `assertNotEquals` passes. If the page keeps asking or never tells the stand-in that he left, `kit` is still waiting, `partnerOf` returns his `uid`, and the assertion fails with its message. Under the present lines nothing taps 停止, so the second situation goes unnoticed.

I choose `assertNotEquals` over demanding null because two other test classes call `FlashFragmentTest.startFlash()`, and my cleanup does not reach the users they log in. Demanding null would make these cases fail because of somebody else's leftover flyer. The companion's `startFlash` keeps its signature and behaviour, so those callers are unaffected. If their leftovers turn out to matter, the same cleanup could be brought to those classes separately.

Two things remain to be checked. The stopped user leaves once through the page and again in `@After`, and a paired user may leave after the partner already has, so the stand-in must accept a leave from someone who is no longer in a round. It probably does, but a run will tell. There is also a narrow window in which an ask already on its way could arrive after the cleanup's leave. The main looper is not advanced any further by then, so the page should at least not begin a new one.

@@ -20,8 +20,10 @@
 import com.zendator.library.tools.GlobalClickInterceptor
 import com.zendator.shared.data.message.SessionUserBean
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,7 +40,7 @@
  * A flash round on the discover tab's flash page: Ann waits in a round; Ben starts one, is paired
  * with her by the stand-in, takes the pair, and after the pair's flight over the map the flight into
  * the chat opens with the session and partner that Ann's own round now shows too. Flying alone, the
- * back key shows the stop window, whose 取消 keeps the round going.
+ * back key shows the stop window, whose 取消 keeps the round going and whose 停止 ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +74,27 @@
         }
     }
 
+    /** The access ids of everyone this test may put in a round. */
+    private val flyers = mutableListOf<String>()
+
+    /**
+     * The stand-in serves the whole class: whoever a test left waiting would be paired with a later
+     * test's user, in place of the one that test means. So everyone leaves, also after a failure.
+     */
+    @After
+    fun everyoneLeavesTheirRound() {
+        flyers.forEach { StandInAccounts.post("leaveflash", "{\"accessId\":\"$it\"}") }
+    }
+
     @Test
     fun aRoundPairsWithTheUserWaitingAndFliesIntoTheirChat() {
-        val ann = StandInAccounts.signUp("15101000001", "Ann", 2).get("accessId").asString
-        StandInAccounts.post("startflash", "{\"accessId\":\"$ann\",\"location\":[120.15,30.27]}")
-        val ben = StandInAccounts.logIn("15101000002", "{\"name\":\"Ben\",\"gender\":1,\"birthday\":\"1995-01-01\",\"location\":[121.47,31.23]}")
+        val ann = signUpFlyer("15101000001", "Ann")
+        startRound(ann)
+        val ben = logInFlyer("15101000002", "Ben")
 
         val tabs = startFlash()
         val flight = StandInAccounts.await { shadowOf(tabs).nextStartedActivityForResult }.intent
-        val annRound = StandInAccounts.post("startflash", "{\"accessId\":\"$ann\",\"location\":[120.15,30.27]}")
-            .getAsJsonObject("flashStateInfo")
+        val annRound = startRound(ann).getAsJsonObject("flashStateInfo")
         assertEquals(ben, annRound.getAsJsonObject("user").get("uid").asString)
         assertEquals(FlashFlyAnimatorActivity::class.java.name, flight.component!!.className)
         assertEquals(annRound.getAsJsonObject("session").get("sid").asString, flight.getStringExtra("session_id"))
@@ -95,9 +108,9 @@
      */
     @Test
     fun theMatchPagesContinueOpensThePairsChatAgain() {
-        val ann = StandInAccounts.signUp("15101000031", "Ann", 2).get("accessId").asString
-        StandInAccounts.post("startflash", "{\"accessId\":\"$ann\",\"location\":[120.15,30.27]}")
-        StandInAccounts.logIn("15101000032", "{\"name\":\"Ben\",\"gender\":1,\"birthday\":\"1995-01-01\",\"location\":[121.47,31.23]}")
+        val ann = signUpFlyer("15101000031", "Ann")
+        startRound(ann)
+        logInFlyer("15101000032", "Ben")
         val tabs = startFlash()
         val flight = StandInAccounts.await { shadowOf(tabs).nextStartedActivityForResult }.intent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
@@ -113,22 +126,39 @@
     /** Flying alone, the close button's stop window: its 取消 keeps him flying, so the next user to start is paired with him. */
     @Test
     fun theStopWindowsCancelKeepsFlying() {
-        val eve = StandInAccounts.logIn("15101000041", "{\"name\":\"Eve\",\"gender\":1,\"birthday\":\"1995-01-01\",\"location\":[121.47,31.23]}")
-        val tabs = startFlash()
-        // The close button rises for 500 ms, shrunk below its place until it is up: the finger waits for it (await moves the clock).
-        val close = StandInAccounts.await { tabs.findViewById<View>(R.id.close_btn).takeIf { it.isEnabled && it.scaleX == 1f } }
-        StandInAccounts.tapInWindow(close)
+        val eve = logInFlyer("15101000041", "Eve")
+        val tabs = startFlash()
+        val stop = openStopWindow(tabs)
+        StandInAccounts.tapInWindow((stop.parent as View).findViewById(R.id.cancel))
+        frames()
+        StandInAccounts.picture(tabs, "flash-stop-window-cancelled")
+        val fay = signUpFlyer("15101000042", "Fay")
+        val partner = StandInAccounts.await { partnerOf(fay) }
+        assertEquals(eve, partner)
+    }
+
+    /** Flying alone, the close button's stop window: its 停止 ends the flight, so the next user to start is not paired with him. */
+    @Test
+    fun theStopWindowsStopEndsTheFlight() {
+        val kit = logInFlyer("15101000081", "Kit")
+        val tabs = startFlash()
+        StandInAccounts.tapInWindow(openStopWindow(tabs))
+        frames()
+        StandInAccounts.picture(tabs, "flash-stop-window-stopped")
+        assertFlightEnded(kit, signUpFlyer("15101000082", "Liv"))
+    }
+
+    /** The stop window the back key shows ends the flight just as the close button's does. */
+    @Test
+    fun stoppingAfterTheBackKeyEndsTheFlight() {
+        val max = logInFlyer("15101000091", "Max")
+        val tabs = startFlash()
+        pressBackWhileFlying(tabs)
         val stop = StandInAccounts.await { StandInAccounts.viewWithText(tabs.window.decorView, "停止") }
-        frames()
-        StandInAccounts.tapInWindow((stop.parent as View).findViewById(R.id.cancel))
-        frames()
-        StandInAccounts.picture(tabs, "flash-stop-window-cancelled")
-        val fay = StandInAccounts.signUp("15101000042", "Fay", 2).get("accessId").asString
-        val partner = StandInAccounts.await {
-            StandInAccounts.post("startflash", "{\"accessId\":\"$fay\",\"location\":[120.15,30.27]}")
-                .getAsJsonObject("flashStateInfo")?.getAsJsonObject("user")?.get("uid")?.asString
-        }
-        assertEquals(eve, partner)
+        StandInAccounts.tapInWindow(stop)
+        frames()
+        StandInAccounts.picture(tabs, "flash-back-key-stopped")
+        assertFlightEnded(max, signUpFlyer("15101000092", "Nia"))
     }
 
     /**
@@ -138,7 +168,7 @@
      */
     @Test
     fun aFlightAskedAgainCountsOnceWithoutAPhoto() {
-        val hal = StandInAccounts.logIn("15101000061", "{\"name\":\"Hal\",\"gender\":1,\"birthday\":\"1995-01-01\",\"location\":[121.47,31.23]}")
+        val hal = logInFlyer("15101000061", "Hal")
         val flown = PreferenceStoreProvider.getStore().getInt(AppStateStore.flashWithoutPhoto, 0)
         startFlash()
         // Each answer is asked again 2 s on: a few seconds give several asks.
@@ -147,22 +177,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
         assertEquals(flown + 1, PreferenceStoreProvider.getStore().getInt(AppStateStore.flashWithoutPhoto, 0))
-        val ivy = StandInAccounts.signUp("15101000062", "Ivy", 2).get("accessId").asString
-        val partner = StandInAccounts.post("startflash", "{\"accessId\":\"$ivy\",\"location\":[120.15,30.27]}")
-            .getAsJsonObject("flashStateInfo")?.getAsJsonObject("user")?.get("uid")?.asString
-        assertEquals(hal, partner)
+        val ivy = signUpFlyer("15101000062", "Ivy")
+        assertEquals(hal, partnerOf(ivy))
     }
 
     /** Flying, the back key shows the stop window, and the main tabs stay open. */
     @Test
     fun theBackKeyWhileFlyingShowsTheStopWindow() {
-        StandInAccounts.logIn("15101000051", "{\"name\":\"Gus\",\"gender\":1,\"birthday\":\"1995-01-01\",\"location\":[121.47,31.23]}")
-        val tabs = startFlash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            tabs.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        }
-        frames()
+        logInFlyer("15101000051", "Gus")
+        val tabs = startFlash()
+        pressBackWhileFlying(tabs)
         StandInAccounts.picture(tabs, "flash-back-key")
         assertFalse(tabs.isFinishing)
         assertNotNull(StandInAccounts.viewWithText(tabs.window.decorView, "停止"))
@@ -192,13 +216,59 @@
     /** A second of frames, one by one (frames are paused): a window's rise and fall play out. */
     private fun frames() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
 
+    /** The page's own user, a man of this name, logged in; he leaves his round after the test. Returns his access id. */
+    private fun logInFlyer(phone: String, name: String): String =
+        StandInAccounts.logIn(phone, "{\"name\":\"$name\",\"gender\":1,\"birthday\":\"1995-01-01\",\"location\":[121.47,31.23]}")
+            .also { flyers += it }
+
+    /** Another user, a woman of this name, signed up; she leaves her round after the test. Returns her access id. */
+    private fun signUpFlyer(phone: String, name: String): String =
+        StandInAccounts.signUp(phone, name, 2).get("accessId").asString.also { flyers += it }
+
+    /** The stand-in's answer to this signed-up user's start, or to her asking again. */
+    private fun startRound(accessId: String) =
+        StandInAccounts.post("startflash", "{\"accessId\":\"$accessId\",\"location\":[120.15,30.27]}")
+
+    /** The uid of the user this one is paired with on starting a round, null while she waits alone. */
+    private fun partnerOf(accessId: String): String? =
+        startRound(accessId).getAsJsonObject("flashStateInfo")?.getAsJsonObject("user")?.get("uid")?.asString
+
+    /** Taps the close button and lets the stop window rise. Returns the window's 停止. */
+    private fun openStopWindow(tabs: MainTabMvpActivity): View {
+        // The close button rises for 500 ms, shrunk below its place until it is up: the finger waits for it (await moves the clock).
+        val close = StandInAccounts.await { tabs.findViewById<View>(R.id.close_btn).takeIf { it.isEnabled && it.scaleX == 1f } }
+        StandInAccounts.tapInWindow(close)
+        val stop = StandInAccounts.await { StandInAccounts.viewWithText(tabs.window.decorView, "停止") }
+        frames()
+        return stop
+    }
+
+    /** The back key pressed and let go a second into the flight, and the frames after it. */
+    private fun pressBackWhileFlying(tabs: MainTabMvpActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            tabs.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        frames()
+    }
+
+    /** The stopped user is out of his round for good: [next], who starts after him, is not paired with him. */
+    private fun assertFlightEnded(stopped: String, next: String) {
+        // A flight still going is asked again 2 s on: three seconds would put him back in a round.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        assertNotEquals("the stopped user is still waiting in a round", stopped, partnerOf(next))
+    }
+
     @Test
     fun withNoFuelLeftTheBuyButtonOpensThePurchasePage() {
-        val cat = StandInAccounts.signUp("15101000011", "Cat", 2).get("accessId").asString
-        val dan = StandInAccounts.logIn("15101000012", "{\"name\":\"Dan\",\"gender\":1,\"birthday\":\"1995-01-01\",\"location\":[121.47,31.23]}")
+        val cat = signUpFlyer("15101000011", "Cat")
+        val dan = logInFlyer("15101000012", "Dan")
         // Each pair takes one fuel of each: three rounds with Cat, each left at once, leave Dan none.
         repeat(3) {
-            StandInAccounts.post("startflash", "{\"accessId\":\"$cat\",\"location\":[120.15,30.27]}")
+            startRound(cat)
             StandInAccounts.post("startflash", "{\"accessId\":\"$dan\",\"location\":[121.47,31.23]}")
             StandInAccounts.post("leaveflash", "{\"accessId\":\"$dan\"}")
         }
